When prices are not switched, the underlying last/change cell does not say which underlying its prices belong to, and hovering does not help: the tooltip closes with only the column identifier and the trailing tag text. Please have the tooltip in that layout also give the underlying's description, worded as the switched cell draws it. Index-like underlyings, which the switched cell leaves undescribed, and switched tooltips should stay as they are.

The description of the underlying is produced in only one spot today, the rendering block guarded by `Contract2.isIndexLike`. It takes the decorations from `StyleDecoratedRenderer.getContractDesc`, turns them into a string with `getStringValue(getFormatPattern(), desc)` and draws that string into the cell. That block serves the switched layout. The end of `getToolTip` adds the identifier of the looked-up column and `Tags.TRAILING_TAG`, and neither comes from the row's underlying contract. In the unswitched layout a user therefore sees prices without being told what they are prices of.

The tooltip is the right place for this. Drawing the description into the unswitched cell as well would compete with the prices for space and change a layout people are used to. The tooltip has room, and it matters most exactly where the cell is silent, so I only add the text when `isPricesSwitched()` is false. In the switched layout it would just repeat what is already drawn.

The wording has to match the switched cell, so I don't want a second copy of the formatting. I move the two formatting steps into a private helper, `formatUnderlyingDescription`, and call it from both places. Setting the font stays in the rendering block, because it needs the cell renderer, which the tooltip does not have. The decorations are now fetched just after the font is set instead of just before, which should not matter since `getContractDesc` is a static lookup on the contract. I expect `getStringValue` to give the same text whatever the font is, but that is worth checking against the renderer.

The tooltip can probably be requested for values that this column would not render, so I check that the value is a `TableRow` and that `isApplicable` accepts it before touching the contract. Index-like underlyings are skipped, following the condition that rendering already uses, and a blank description adds nothing. The new text goes ahead of the identifier, so the identifier and trailing tag keep their order and are still always appended. The method still returns a string at that point in every case.

Take an unswitched row whose underlying is a stock that formats as "ABC", with "Last" as the identifier. Today this part of the tooltip contributes "Last" and then the trailing tag text; afterwards it contributes "ABC", then "Last", then the trailing tag text, joined however `appendText` joins them. The same row with prices switched still contributes only "Last" and the tag text, and so does an unswitched row on an index-like underlying. A test should pin down those three cases, plus a value that is not a `TableRow`, which must give the present text without throwing. It should also check that the switched cell still draws the same description, now that its string comes from the helper.

@@ -137,11 +137,8 @@
             applyAlignments(components, spacings);
 
             if (!Contract2.isIndexLike(contract.getUnderlying())) {
-                StyleDecoration[] desc = StyleDecoratedRenderer
-                        .getContractDesc(contract.getUnderlying());
-
                 this.renderer.setFont(ComponentUtils.deriveFont(cellRenderer.getFont()));
-                String formatted = this.renderer.getStringValue(getFormatPattern(), desc);
+                String formatted = formatUnderlyingDescription(contract);
 
                 renderStringAt(component, formatted, 2, 3);
                 applyIcon(component, DEFAULT_ICON);
@@ -252,6 +249,20 @@
             }
         }
 
+        // The switched cell already draws the underlying's description, so the tooltip names the
+        // underlying only in the unswitched layout. Index-like underlyings are left out, as they
+        // are when the cell is drawn.
+        if (!isPricesSwitched() && value instanceof TableRow && isApplicable((TableRow) value)) {
+            final Contract2 contract = ((TableRow) value).getContract();
+
+            if (!Contract2.isIndexLike(contract.getUnderlying())) {
+                String description = formatUnderlyingDescription(contract);
+                if (StringUtils.hasText(description)) {
+                    appendText(sb, description);
+                }
+            }
+        }
+
         // The identifier of column 2052 and the trailing tag text are always appended. Once past
         // the isHandled check, the method returns a string and never null.
         appendText(sb, col.getIdentifier(context));
@@ -259,6 +270,17 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Formats the description of the contract's underlying. The switched cell and the unswitched
+     * tooltip both use it, so their wording stays the same.
+     */
+    private String formatUnderlyingDescription(Contract2 contract) {
+        StyleDecoration[] desc = StyleDecoratedRenderer
+                .getContractDesc(contract.getUnderlying());
+
+        return renderer.getStringValue(getFormatPattern(), desc);
     }
 
     @Override
